Tapping a badge picture should open its detail sheet exactly once, wherever the picture sits. Today a tap does nothing useful when the view's context is a wrapper around the activity, as happens under a layout with its own theme: the failure is only printed, and the tap is not logged either. Two quick taps, or taps on two badges at once, can also stack two sheets. Wrapped contexts should behave like the plain activity, and no second badge sheet should open over an existing one. Every tap with a usable activity should still be logged.

The click handler starts by casting the view's context straight to AppCompatActivity. That holds only when the view was built with the activity itself as its context. Android often hands a view something else: a theme set on a parent layout makes the inflater pass a ContextThemeWrapper, whose base context is the activity. The cast then throws a ClassCastException, the catch prints the trace, and since the cast comes before the analytics call, the tap is neither logged nor answered with a sheet. The existing comment admits as much.

CustomBadgeLayout creates its BadgeImageView with its own context, so whatever wrapper that layout received is passed on to the picture. The view cannot assume anything about who built it, and asking every caller to supply a bare activity would be the wrong place to solve this. The activity is still reachable from the context, so the view should look for it.

The second weakness is at the other end of the handler. Whenever a badge is attached, it creates a new BadgeBottomSheetFragment and shows it under the tag "badge", without checking whether one is already there. Until the first sheet is on screen and takes the touches, a second click can still arrive, and so can a click on a neighbouring badge pressed with another finger. Each one adds another sheet, and the user has to dismiss them one after the other.

For the first part I walk the wrapper chain: as long as the current context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise step to its base context. AppCompatActivity is itself a ContextWrapper, so the plain case is settled on the first step with the same activity the cast gives today. If the chain ends without one, the handler raises an exception inside the existing try, so the trace is still printed and nothing is logged or shown. The only difference there is the exception type and its message, which now says what is wrong.

For the second part I considered a time window that ignores clicks following too closely on each other. It needs an arbitrary interval, and a timestamp kept per view would miss the case of two different badges. The fragment manager already knows whether a sheet is present, and it is shared by all badges in the activity, so looking the tag up there is the better test. I also check that the fragment found really is a BadgeBottomSheetFragment, so an unrelated fragment that happens to carry the same short tag does not block badges.

The lookup alone leaves a gap. BadgeBottomSheetFragment is probably an ordinary dialog fragment, whose show call queues a transaction instead of running it at once. Two clicks handled back to back could then both look before the first sheet is registered. Running the pending transactions just before the lookup closes that. It also completes a queued dismissal, so a sheet on its way out does not swallow the next tap for longer than necessary. A click handler runs from the main looper, normally outside any fragment transaction, so flushing there is safe.

Take a badge whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast fails and the tap yields a stack trace only. Under the new ones the first step sees a wrapper that is not an activity, the second reaches the activity, the event is logged and the sheet opens. Now take two clicks in a row on a plain activity with a badge attached: today that gives two log events and two sheets, afterwards two log events and one sheet.

I keep the analytics call where it is relative to the sheet, before the check for an open one, because it records the click and not the opening. A tap before any badge is attached still logs and shows nothing. The sheet still receives the badge and the "all_badges_detail2" argument, and keeps its tag, in case other code searches for it. The comment at the top and the one beside the cast need rewording, since both describe the old conditions.

Tests should pin down a click with the activity as direct context, with one wrapper and with two nested wrappers, each expecting a single sheet tagged "badge". Others should perform two clicks without letting the main looper run in between, on one view and on two views, expecting one sheet, then dismiss it and check that a further click opens a new one. A context with no activity behind it should leave the click without a crash.

@@ -1,12 +1,14 @@
 /*
  * An image view that stays square and opens a badge detail bottom sheet when tapped. Callers load
  * the picture with setBadgeImageData and attach the badge with setBadgeItemData. On a tap, the
- * view first logs a profile analytics event. It then shows the sheet only if a badge has been
- * attached, so a tap before setBadgeItemData logs but shows nothing.
+ * view first logs a profile analytics event, provided an AppCompatActivity hosts it, directly or
+ * through context wrappers. It then shows the sheet only if a badge has been attached and no badge
+ * sheet is open yet, so a tap before setBadgeItemData logs but shows nothing.
  */
 package com.belralio.allstar.renewal.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -54,10 +56,11 @@
 
     override fun onClick(v: View?) {
         try {
-            // If the view's context is not an AppCompatActivity, this cast throws. The catch below
-            // only prints the trace, so neither the log nor the sheet happens.
-            val activity = context as AppCompatActivity
-            val fm = activity.supportFragmentManager
+            // If no AppCompatActivity is behind the view's context, this check throws. The catch
+            // below only prints the trace, so neither the log nor the sheet happens.
+            val activity = checkNotNull(findHostActivity()) {
+                "BadgeImageView is not hosted by an AppCompatActivity"
+            }
 
             AnalyticsUtil.setLogEvent(
                     AnalyticsUtil.PROFILE,
@@ -65,14 +68,42 @@
             )
 
             badgeItem?.let {
-                BadgeBottomSheetFragment.newInstance(
-                        it, "all_badges_detail2"
-                )
-                        .show(fm, "badge")
+                showBadgeSheet(activity, it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Walks from the view's context through any wrappers, such as the one added by a theme on a
+    // parent layout, to the first AppCompatActivity. Returns null if there is none.
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Shows the detail sheet for the badge, unless a badge sheet is already open in the activity.
+    private fun showBadgeSheet(activity: AppCompatActivity, badge: BadgeItemDTO) {
+        val fm = activity.supportFragmentManager
+        val sheetTag = "badge"
+
+        // A sheet requested by a tap just before may still be queued. Running the queue first lets
+        // the lookup below find it.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(sheetTag) is BadgeBottomSheetFragment) {
+            return
+        }
+
+        BadgeBottomSheetFragment.newInstance(
+                badge, "all_badges_detail2"
+        )
+                .show(fm, sheetTag)
     }
 
     fun setBadgeItemData(badge: BadgeItemDTO) {
